A PART_SUBPROF_CONDS key can only be made by reading a row through an extractor, and nothing hands back the ID it holds. Code that already knows an ID therefore cannot form the key to look up that record, and code holding a record cannot tell which ID it has. Both should be possible directly, without changing how rows are loaded.

The nested PK keeps its value in a private id field, and the constructor here fills it with extractor.getString("ID"). That suits loading, where an extractor is positioned on a row, but not a lookup. Someone who has the string "A17" and wants the matching record has to produce a MetaStreamExtractor that answers "A17" for ID just to obtain a key. The other direction is closed too: getKey returns the PK, and id has no accessor beside it, so a record cannot say which ID it carries.

I want a second PK constructor that takes the ID itself, and a getId on the key. The extractor constructor stays exactly as it is, so loading keeps reading the same column. The new constructor stores the string unchanged. I considered trimming or changing case, but the extractor path assigns whatever getString returns, and a key built by hand has to carry the same text to match a loaded one. With a row whose ID is "A17", the present lines give a PK holding "A17" only through the extractor; afterwards new PK("A17") holds the same string, and getId returns "A17" for either. An ID of " A17" keeps its leading space both ways.

On the record I add a getId that goes through primaryKey. Callers could write getKey().getId(), but getKey returns the field as it stands, and an instance made without an extractor has no key, so that chain would throw a NullPointerException. The shortcut returns null in that case and the key's ID otherwise. I leave getKey alone, since inventing a key for such an instance would be misleading. IMetaObject probably declares no getId of its own; that still has to be checked, because a clashing return type would not compile.

Null deserves a decision in the new constructor. The extractor constructor assigns the result of getString without a check, so a null ID can already end up in a key. I accept null in the string constructor as well, so that both ways of building a key allow the same values. One small consequence is that a bare new PK(null) becomes ambiguous to the compiler; today it compiles and fails when getString is called, so no working caller can depend on it. No field is added to either class, so the stored state keeps its shape. The two MetaClasses lists name only the record class, and they go on compiling as they are.

A test should build one key from an extractor returning "A17" and another from the string "A17", then pin down that they are equal, share a hash code and both report "A17". Equality probably rests on id alone, and this test would confirm it. It should also check that a loaded record reports its ID and that a record from the no-argument constructor reports null instead of throwing.

@@ -45,6 +45,24 @@
             id = extractor.getString("ID");
         }
 
+        /**
+         * Builds the key of a record whose ID is already known, for example to look it up in the
+         * cache. The value is kept exactly as given, just as the extractor constructor keeps the
+         * column value, so both constructors yield the same key for the same ID.
+         *
+         * @param id value of the ID column
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return value of the ID column
+         */
+        public String getId() {
+            return id;
+        }
+
         @Override
         public int hashCode() {
             // Hashing the single field yields 31 + id.hashCode(), or 31 when id is null,
@@ -80,6 +98,16 @@
         return this.primaryKey;
     }
 
+    /**
+     * Shortcut to the ID held by the key.
+     *
+     * @return value of the ID column, or null if this instance was made without an extractor and
+     *         so has no key
+     */
+    public String getId() {
+        return this.primaryKey == null ? null : this.primaryKey.getId();
+    }
+
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {PART_SUBPROF_CONDS.PK.class, PART_SUBPROF_CONDS.class};
